The makeup bottom bar can clear the checked background from every item, but it offers no way to put that background on one particular feature. When the activity moves to a feature in code rather than through a tap, it cannot show which item is current. If that item is scrolled off screen, the user cannot find it either. Callers need a way to mark one feature's item as checked by its feature key, or by a feature object, that leaves every other item unchecked and scrolls the bar just far enough to show the whole item.

The bar is a HorizontalScrollView with a single horizontal LinearLayout inside it. onFinishInflate fills that layout with one MakeupBottomItem per non-null entry of the makeup feature group and tags each item with its FeatureStore.FeatureItem. After that, the host drives the highlight through four public methods. selectFeature and selectStyle set the selected state by matching the tag's name against a feature key. clearSelection clears the selected state. clearChecked clears the checked background. So for the checked background there is only a way out and no way in. The checked state can only be set from inside the item or its click handler, never by the host through the bar.

That is a real gap for a host that changes the current feature itself. The activity already calls selectFeature with a feature object and clearSelection. When it switches features on its own, it has no call that makes the matching item look current, so the bar and the editing panel can disagree about what is being edited. The bar also scrolls, and the layout is FILL_PARENT wide inside the scroll view with one item per feature, so the matching item may sit outside the visible window. Checking an item the user cannot see helps little, which is why scrolling belongs in the same operation.

I want a public checkFeature(String key) that first calls clearChecked, then finds the item whose tag name equals key, calls setChecked(true) on it and scrolls it into view. It returns whether an item matched, so the caller knows whether anything is now checked. I also want checkFeature(Features.FeatureBase feature), which passes feature.getKey(), because the activity holds feature objects when it calls selectFeature. Both calls then use the same key. A null feature or a null key clears every checked background and returns false. That matches what the caller would see if the key matched nothing.

Matching should work the way selectFeature already works: by tag name, not by position. The comment in onFinishInflate explains that the loop index i counts positions in the feature group while null items leave no gap, so a view's position in the layout can differ from its feature index. A position-based API would break as soon as the group holds a null. The tag is the only reliable link. For lookup I add a private findItem(String name) that walks the same nesting selectFeature walks and returns the first MakeupBottomItem whose tag name equals the argument. First match wins, as in selectFeature, which returns after the first item whose name matches the key. I check the tag against null before reading its name, which costs nothing. I cast to MakeupBottomItem as clearSelection and clearChecked already do, relying on onFinishInflate adding only that type.

I could rewrite selectFeature to use findItem as well, but I leave it alone. Its eyebrow handling and early return work as they are, and changing them is not part of this feature. findItem sits next to selectFeature so the two matching loops are easy to compare.

Scrolling gets its own private scrollToItem(View). Item coordinates are relative to the inner LinearLayout, so I add the layout's own getLeft() to get positions in the scroll view's content, which is also where getScrollX() is measured. The visible window runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). If the item's left edge is before the window start, I scroll so that edge lines up with the padding. If its right edge is past the window end, I scroll so the right edge lines up with the right padding. I take the smaller of that target and the left-aligned target, so an item wider than the bar shows its start rather than its end. I use smoothScrollTo rather than scrollTo so the jump is animated, and because it clamps to the scroll range I do not need to clamp myself. An item that is already fully visible causes no scroll at all. That matters because the bar should not move when the user taps an item that is already on screen.

A worked example: the bar is 480 pixels wide with no padding, getScrollX() is 0, and the matching item spans 600 to 720 inside a layout whose left is 0. Today the host has no call that does anything useful here: clearChecked unchecks everything and the item stays off screen. Under the new code the window is 0 to 480, the right edge 720 is past 480, and the target is the smaller of 720 − 480 = 240 and 600, which is 240. The bar scrolls to 240, shows 240 to 720, and the checked item ends exactly at the right edge.

A second example: getScrollX() is 300 and the item spans 100 to 220. The window starts at 300, the left edge 100 is before it, and the bar scrolls back to 100. If the item spanned 320 to 440 with the same scroll, it would already be inside 300 to 780, and nothing would move.

Before the first layout pass getWidth() is 0, so every item would look out of view and the result would be meaningless. In that case scrollToItem returns without scrolling, while the item still gets checked. The bar finishes inflation INVISIBLE, and an invisible view is still laid out, so once the host has shown the bar or the first layout has run, the scroll works. If the feature group was null at inflation there is no inner layout, findItem finds nothing, and checkFeature returns false after clearChecked has walked no children.

Several comments need updating because they list the methods that walk the layout or read the tag. The class header says selectFeature, selectStyle, clearSelection and clearChecked walk the children and that the first two rely on the tag. The tag comment in onFinishInflate says selectFeature and selectStyle read it back. The clearSelection doc says the checked background is handled separately by clearChecked. The clearChecked doc should say that checkFeature sets the background on one item. All of these must name the new method or they become incomplete. Selected states are deliberately left alone, so selectFeature and checkFeature stay independent, like clearSelection and clearChecked.

Nothing existing changes behaviour. No signature is touched, the click listener overload stays as it is, and the activity's calls to selectStyle, selectFeature, clearSelection and setOnClickListener compile and act as before. The new calls are additive, and the activity can call checkFeature next to selectFeature when it changes the feature in code.

A test should pin down several things. checkFeature with a matching key returns true, and afterwards exactly one item is checked while the others stay unchecked even if they were checked before. An unknown key or a null feature returns false and leaves every item unchecked. Selected states are the same before and after. Matching still finds the right item when the feature group contains a null entry ahead of it. For scrolling, a test should give the bar a fixed width after layout and check getScrollX() once the scroll has settled, against the two examples above, plus the case where an already visible item causes no scroll.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling bar with one MakeupBottomItem for each non-null entry in the
  * engine's makeup feature group. It then keeps each item's highlight in step with the engine's
  * feature and style objects. onFinishInflate creates a single horizontal LinearLayout and fills it
- * once. selectFeature, selectStyle, clearSelection and clearChecked all walk that layout's
- * children, and the first two rely on each item carrying its FeatureStore.FeatureItem as a tag.
+ * once. selectFeature, selectStyle, clearSelection, clearChecked and checkFeature all walk that
+ * layout's children, and selectFeature, selectStyle and checkFeature rely on each item carrying
+ * its FeatureStore.FeatureItem as a tag. checkFeature also scrolls the checked item into view.
  * The bar ends inflation invisible, so the host has to make it visible itself.
  */
 package com.velbevik.show.widget;
@@ -85,8 +86,8 @@
                         entryLayout.setName(item.nameRes);
                         // Disable star by default.
                         entryLayout.hideStar();
-                        // selectFeature and selectStyle read this tag back to match views to
-                        // features by item.name.
+                        // selectFeature, selectStyle and checkFeature read this tag back to
+                        // match views to features by item.name.
                         entryLayout.setTag(item);
                         // The handler receives this bar, the shared layout and the feature-group
                         // index i.
@@ -145,6 +146,25 @@
 
     }
     
+    /**
+     * Returns the first item whose FeatureItem tag carries the given name, or null when there is
+     * none. Like selectFeature it matches by tag rather than by position, because null entries in
+     * the feature group leave no gap in the layout.
+     */
+    private MakeupBottomItem findItem(String name) {
+        for (int i=0; i<getChildCount(); ++i) {
+            LinearLayout layout = (LinearLayout)getChildAt(i);
+            for (int j=0; j<layout.getChildCount(); ++j) {
+                View entryLayout = layout.getChildAt(j);
+                FeatureStore.FeatureItem item = (FeatureStore.FeatureItem)entryLayout.getTag();
+                if (item != null && name.equals(item.name)) {
+                    return (MakeupBottomItem)entryLayout;
+                }
+            }
+        }
+        return null;
+    }
+    
     public void selectStyle(Style style) {
         if (style != null) {
             for (int i=0; i<getChildCount(); ++i) {
@@ -166,7 +186,7 @@
     
     /**
      * Clears only View's selected state; the checked background is handled separately by
-     * clearChecked.
+     * clearChecked and checkFeature.
      */
     public void clearSelection() {
         for (int i=0; i<getChildCount(); ++i) {
@@ -184,6 +204,7 @@
     
     /**
      * Clears the checked background of every item and leaves the selected state untouched.
+     * checkFeature uses this before checking a single item.
      */
     public void clearChecked() {
         for (int i=0; i<getChildCount(); ++i) {
@@ -198,6 +219,58 @@
     }
     
     /**
+     * Gives the item whose feature name equals key the checked background, clears it from every
+     * other item and scrolls the bar so that the checked item is fully visible. Returns false,
+     * leaving every item unchecked, when key is null or no item matches it, for example when the
+     * makeup feature group was missing at inflation. Selected states are left untouched.
+     */
+    public boolean checkFeature(String key) {
+        clearChecked();
+        if (key == null) {
+            return false;
+        }
+        MakeupBottomItem match = findItem(key);
+        if (match == null) {
+            return false;
+        }
+        match.setChecked(true);
+        scrollToItem(match);
+        return true;
+    }
+    
+    /**
+     * Same as checkFeature(String) with the feature's key. A null feature clears every checked
+     * background and returns false.
+     */
+    public boolean checkFeature(Features.FeatureBase feature) {
+        return checkFeature(feature != null ? feature.getKey() : null);
+    }
+    
+    /**
+     * Scrolls horizontally by the least amount that brings the whole item into view; an item
+     * that is already fully visible causes no scroll. An item wider than the bar is aligned to
+     * its left edge. Before the first layout pass the bar has no width, so nothing is scrolled.
+     */
+    private void scrollToItem(View item) {
+        if (getWidth() == 0) {
+            return;
+        }
+        // Item positions are relative to the inner layout, so add its offset to get positions
+        // in the scrolled content.
+        View layout = (View)item.getParent();
+        int left = layout.getLeft() + item.getLeft();
+        int right = layout.getLeft() + item.getRight();
+        int viewStart = getScrollX() + getPaddingLeft();
+        int viewEnd = getScrollX() + getWidth() - getPaddingRight();
+        if (left < viewStart) {
+            smoothScrollTo(left - getPaddingLeft(), 0);
+        } else if (right > viewEnd) {
+            smoothScrollTo(Math.min(right - getWidth() + getPaddingRight(),
+                    left - getPaddingLeft()), 0);
+        }
+    }
+    
+    /**
      * This overloads View.setOnClickListener with the bar's own listener type, so a
      * View.OnClickListener set on the bar itself is not affected.
      */
